The photo pager cannot have its images changed once it is built. The only way in is the constructor, and building it with no images leaves it unable to show any photos later. Deleted or newly uploaded timeline photos therefore cannot be reflected without recreating the adapter. Even when the pager is told its data changed, open pages keep their old photo and their stale "current x/y" label. The adapter should accept a new image list at any time. Pages whose photo is still present should stay on screen with a corrected label. Pages for removed photos should be rebuilt.

Today the adapter takes its list once, in the constructor, and keeps the caller's ArrayList as is. It exposes no method to replace that list. The only way the content can change is if the activity mutates the very list it passed in and then calls notifyDataSetChanged. Even then the result is wrong, because the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so every live page keeps whatever photo, title and "当前 x/y" label it was built with.

The constructor adds a second obstacle. It only stores mContext and inflater when the data is non-empty, and its comment argues that this is safe because getCount is then 0. That reasoning only holds if the data can never grow. An adapter built with an empty list has a null inflater, so any later attempt to show pages fails with a NullPointerException in instantiateItem.

The third problem is how pages are built. instantiateItem writes the views into the shared fields mImageView, msg and title, and the class comment admits these end up pointing at the most recently built page. After a data change the adapter has no record of which view belongs to which image. That makes it impossible to update a surviving page in place. The only way to refresh anything is to tear every page down.

The tear-down approach is the obvious cheap fix: override getItemPosition to always return POSITION_NONE and add a setter that calls notifyDataSetChanged. I am not taking it. It destroys and re-inflates every live page on each update, including the one the user is looking at. That restarts the Glide load and resets any zoom in the PhotoView, so a page visibly flickers even when its photo did not change. For a timeline, the common update is one photo added or removed, and that would make the viewer jump on every change.

Instead each page gets its own small holder. The holder carries the PhotoView, the two TextViews and the ImageInfo the page was built from, and it hangs on the page's root view through setTag. The root is the inflated layout that also holds the two TextViews, so it is not the PhotoView that Glide tags. The three shared view fields then have no purpose and are dropped. They are private, so nothing outside relies on them.

The label text moves into one helper that both instantiateItem and getItemPosition use. It still takes a zero-based position and shows it one-based, together with getCount.

getItemPosition reads the holder from the page and looks up the holder's ImageInfo in the current list. If the image is missing, it returns POSITION_NONE and the pager destroys that page. If it is present, the page is relabelled with its new index and the new count, and that index is returned. The pager then keeps the view and only moves it. A page whose tag is not a holder also gets POSITION_NONE; that should not happen, but rebuilding is the safe answer.

The lookup uses indexOf, so it relies on ImageInfo's equals. That is probably plain identity, which is exactly what is wanted here, because an unchanged photo is the same object. One edge case matters: the same ImageInfo could appear twice in the new list. Two live pages could then claim the same index. To avoid that, a page is only kept when indexOf and lastIndexOf agree, and otherwise it is rebuilt.

The new public setter accepts any List, not just an ArrayList, and copies it before notifying the pager. If it kept the caller's list, a later change to that list without a notify would let getCount drift from what the pager knows. ViewPager treats that drift as an error. A null or empty list resets the adapter to the same immutable empty list the field defaults to, so getCount returns 0 and the pager clears. The method has to be called on the main thread, like any notifyDataSetChanged.

The constructor keeps its signature and keeps storing the caller's list directly when it is non-empty, so the activity's `new ImageAdapter(this, imageUrls)` gets the same pages as today. The Activity-as-OnTapListener cast also stays as it is. What changes is that mContext is now stored regardless of the data. The inflater is created lazily in instantiateItem from the container's context, the first time a page is needed.

I prefer the lazy inflater to calling LayoutInflater.from(context) unconditionally in the constructor. The unconditional call would make a null context with empty data throw at construction, which works today. The constructor's comment and the class header both describe the old arrangement, so both are rewritten to match.

Here is a concrete case. Five images are shown and the user is on index 2, whose label reads "当前 3/5". The first image is then deleted and the four-item list is handed over. Today, even with the activity mutating the shared list and notifying, the page stays at index 2 and keeps the label "当前 3/5". Once the pager's positions shift, the photo on screen may no longer be the one at index 2. With the new lines, that page's ImageInfo is found at index 1 and its label becomes "当前 2/4". Its view, photo load and zoom are left alone, and only the page of the deleted image is destroyed.

A second case: the adapter is built with an empty list and the images arrive later through the setter. Today there is no setter at all, and even a mutated list would have no effect, because an adapter built with an empty list keeps its own empty default and getCount stays 0. With the new lines the inflater is created from the container and the pages show normally, labelled from "当前 1/n".

Tests should cover these points:
- getItemPosition returns POSITION_NONE for a page whose image was removed.
- It returns the shifted index and rewrites the label for a surviving page.
- It returns POSITION_NONE for an image that is listed twice.
- The setter copies its argument, and passing null or an empty list leaves getCount at 0.
- An adapter built with no data can later instantiate pages.
- Tap forwarding to the listener behaves as it does today.

@@ -2,9 +2,9 @@
  * PagerAdapter that shows a list of ImageInfo as zoomable photo pages. Each page is inflated from
  * view_image_pager. It gets its title from desc, and its image from url through Glide,
  * centre-cropped with all disk caching. It also shows a position label. A tap on a photo is passed
- * to an OnTapListener, which the constructor sets itself when given an Activity. The view fields
- * are overwritten on every instantiateItem call. They therefore point at the most recently built
- * page, not the one on screen.
+ * to an OnTapListener, which the constructor sets itself when given an Activity. The list can be
+ * replaced after construction. Each page keeps its own views, so after a change the pages whose
+ * image is still in the list are kept and relabelled, and only the others are rebuilt.
  */
 package com.pelvelin.pethotel.timeline;
 
@@ -35,23 +35,18 @@
 	private List<ImageInfo> imageUrls = Collections.emptyList();
 	private LayoutInflater inflater;
 	private Context mContext;
-	private PhotoView mImageView;
-	private TextView msg;
 	private OnTapListener mTapListener;
-	private TextView title;
 
 	/**
-	 * The context and inflater are only stored when data is non-empty. With empty data getCount is
-	 * 0, so the pager never calls instantiateItem, which needs them.
+	 * The context is always stored, because images may be given later through setImages. The
+	 * inflater is created from the pager's container when the first page is built.
 	 */
 	public ImageAdapter(Context context, ArrayList<ImageInfo> data) {
 
+		this.mContext = context;
+
 		if (data != null && !data.isEmpty()) {
 			imageUrls = data;
-
-			this.mContext = context;
-
-			this.inflater = LayoutInflater.from(context);
 		}
 
 		if (context instanceof Activity) {
@@ -63,22 +58,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(container.getContext());
+		}
 		// 将预览图添加至容器中
 		View convertView = inflater.inflate(R.layout.view_image_pager,
 				container, false);
-		mImageView = (PhotoView) convertView.findViewById(R.id.image_viewer);
-		msg = (TextView) convertView.findViewById(R.id.msg);
-		title = (TextView) convertView.findViewById(R.id.title);
+		PageHolder holder = new PageHolder();
+		holder.image = (PhotoView) convertView.findViewById(R.id.image_viewer);
+		holder.msg = (TextView) convertView.findViewById(R.id.msg);
+		holder.title = (TextView) convertView.findViewById(R.id.title);
 		// The pager's position indexes straight into the list.
-		title.setText(imageUrls.get(position).desc);
-		Glide.with(mContext).load(imageUrls.get(position).url).dontTransform()
+		holder.info = imageUrls.get(position);
+		holder.title.setText(holder.info.desc);
+		Glide.with(mContext).load(holder.info.url).dontTransform()
 				.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(mImageView);
-		// Shows a one-based index, e.g. position 0 of 5 items reads "1/5".
-		msg.setText("当前 " + (position + 1) + "/" + getCount());
+				.into(holder.image);
+		bindLabel(holder, position);
+		// The holder lets getItemPosition find this page's image after the list changes.
+		convertView.setTag(holder);
 
 		// 点击事件由Activity处理
-		mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+		holder.image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
@@ -99,6 +100,34 @@
 		// Removes the same view that instantiateItem returned for this position.
 		container.removeView((View) object);
 
+	}
+
+	/**
+	 * Called by the pager for each live page after notifyDataSetChanged. A page whose image is
+	 * still in the list exactly once keeps its view, moves to the image's new index and gets its
+	 * label rewritten for that index and the new count. Any other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int index = imageUrls.indexOf(holder.info);
+		// An image listed twice cannot tell which index this page belongs to.
+		if (index < 0 || index != imageUrls.lastIndexOf(holder.info)) {
+			return POSITION_NONE;
+		}
+		bindLabel(holder, index);
+		return index;
+	}
+
+	/**
+	 * Shows a one-based index, e.g. position 0 of 5 items reads "1/5".
+	 */
+	private void bindLabel(PageHolder holder, int position) {
+		holder.msg.setText("当前 " + (position + 1) + "/" + getCount());
 	}
 
 	@Override
@@ -122,6 +151,31 @@
 	}
 
 	/**
+	 * Replaces the shown images and refreshes the pager. Must be called on the main thread. The
+	 * list is copied, so later changes to it have no effect until it is passed again. A null or
+	 * empty list clears the pager.
+	 */
+	public void setImages(List<ImageInfo> data) {
+		if (data == null || data.isEmpty()) {
+			imageUrls = Collections.emptyList();
+		} else {
+			imageUrls = new ArrayList<ImageInfo>(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Views of one page and the image it was built from, kept on the page view's tag.
+	 */
+	private static class PageHolder {
+
+		PhotoView image;
+		TextView msg;
+		TextView title;
+		ImageInfo info;
+	}
+
+	/**
 	 * Receives photo taps from every page.
 	 */
 	public interface OnTapListener {
